The worker count behind the added-value-per-worker index is hard to read and maintain. The quadro N part spells out every field in one long chained expression, and the `codFisc` branch repeats that pattern. The method also declares a local with the same name as the class field it ultimately feeds, and its closing lines sit one tab too deep. `isCoerente` repeats the same two-decimal rounding idiom twice and builds a `Vector` it immediately discards. The goal is to tidy this up so each formula reads clearly, with results unchanged to the last digit.

`calcolaNumeroAddetti` does two jobs. First it loops over every study calculation and adds up the per-study worker counts from `NumeroAddetti.calcolaPerNormalita`. Then it adds the quadro N contribution. That contribution is one statement of seven lines. It sums ten fields named one by one, `N00101` through `N01001`, and divides the result by 312. It adds `N01101` whole and `N01402` divided by 100. Finally it adds the sum of `N01502` and `N01602` divided by 100. After that, depending on `codFisc`, it either adds `N01302`/100 plus 1, or `(N01702 + N01802)`/100 plus `N01901`. The grouping of field codes is the real content of the formula, but it is buried in repeated `calcoloAS.getValNOld(...)` calls. A typo in one code would be very hard to spot.

There is a second readability problem. The method keeps its running total in a local called `numeroAddetti`, which is also the name of the private field that `isCoerente` assigns from this method's result. Inside the method, every `numeroAddetti` means the local. A reader moving between the two methods has to keep that straight. In addition, the tail of the method, from `if (codFisc)` down to the closing trace, is indented one level deeper than the surrounding block for no structural reason. This makes it look as though it sits inside something it does not.

In `isCoerente` the pattern `Math.round(x * 100) / (100.0)` appears twice in a few lines: once for the worker count and once for the index itself. The factor list is also created as `new Vector ()` and then overwritten on the next line by the result of `convertiFattoriCorrettivi`, so the first allocation is dead.

I plan to pull the field groups out as named static arrays at the top of the class. `CAMPI_N001_N010` holds the ten codes divided by 312. `CAMPI_N015_N016` and `CAMPI_N017_N018` hold the two pairs divided by 100. A small private `sommaCampiN(String[])` adds up `getValNOld` over a group. The formula then names each group once, next to its divisor. I keep `N01101`, `N01402`, `N01302` and `N01901` as direct calls because each stands alone in the formula. Wrapping a single code in an array would only hide it. I deliberately do not merge `N01402` into the `N01502`/`N01602` pair, even though all three are divided by 100. Writing `(a + b + c)/100.` instead of `a/100. + (b + c)/100.` can change the last bit of a double, and the result feeds a rounding step.

Floating-point equivalence is the main thing to get right. The original sum of the ten fields is evaluated left to right inside the parentheses. `sommaCampiN` starts from 0 and adds the codes in the same order. Since 0 plus the first value is exactly that value, every intermediate sum is identical to the chained expression. The outer statement keeps its left-to-right order of additions too: total, group/312, `N01101`, `N01402`/100, pair/100. So the result is bit-for-bit the same. `getValNOld` is probably declared to return a double. If it turns out to return an integer type, summing into a double gives the same value for any realistic field magnitude. That still has to be checked, but it does not change the design.

For the rounding duplication I add a static `arrotondaDueDecimali(double)` that returns `Math.round(valore * 100) / (100.0)`, exactly the existing expression. Both call sites in `isCoerente` use it. The comment above them, which explains the two-decimal rounding and the non-zero divisor, stays true and stays in place. The dead `new Vector ()` goes away, and the variable is declared directly from `convertiFattoriCorrettivi`. I leave the reads at positions 13 and 15 alone. Their error handling differs on purpose: position 13 is caught and logged, position 15 is not. Folding them into one helper would change what happens on a short list.

In the loop I rename the local total to `totaleAddetti`. `numeroAdd`, which is only meaningful within one iteration, moves to a declaration inside the loop body. The `codFisc` assignment and its comment about being overwritten on each pass stay as they are. The flag still comes from the last calculation, and with an empty list it is still false. I considered computing the flag once after the loop from the last element. But each iteration passes its own calculation's flag to `calcolaPerNormalita`, so the per-iteration read is needed anyway. Doing it twice would add work rather than remove it.

The tail of the method gets the renamed variable and normal two-tab indentation. The trace messages keep their exact text: "Numero Addetti Quadro N = " with the difference from the loop total, "Numero Addetti Totale = " with the total, and the closing marker. The floor of 1 stays as `if (totaleAddetti < 1) totaleAddetti = 1;`, so the division in `isCoerente` and the multiplication in `determinaMaggiorRicavo` are still never fed anything below 1. The comment above the formula is reworded to name the arrays instead of listing the ten codes. The factual content stays: the group divided by 312, `N01402` and the pair divided by 100, `N01101` added whole.

Here is a concrete case. Suppose the loop yields 2, `N00101` is 312, `N00201` is 624 and the other eight of the ten are 0. Take `N01101` = 1, `N01402` = 50 and the `N015`/`N016` pair 0, with `codFisc` false and `N01702`, `N01802`, `N01901` all 0. Today the expression gives 2 + 936/312 + 1 + 0.5 + 0 = 6.5, and the else branch adds 0, so the total is 6.5. With the group helper, `sommaCampiN(CAMPI_N001_N010)` is 936, and the same chain gives 6.5. A net revenue of 130000 then yields 130000/1000/6.5 = 20 in both versions.

With every input at 0 and `codFisc` false, both versions compute 0 and then apply the floor, returning 1. With `codFisc` true and everything else 0, both compute 0 + 0/100 + 1 = 1, and the floor does not trigger. Rounding 1 to two decimals gives 1 either way.

Nothing public moves. `codiceIndice`, the constructor taking `CalcoloAS` and `Hashtable`, `isApplicabile`, `isCoerente`, `determinaMaggiorRicavo` and `getNomeFileHelp` keep their signatures. `CalcoloAS` builds this class in its normality index array and reads `codiceIndice` by name, and both uses are unaffected. The new arrays and both helpers are private. `condizioneEta` is private and looks unused, but it is not part of this task, so it stays.

A test should fix the worker count for a calculation list and a set of quadro N values covering both `codFisc` branches, including a non-integer result such as the 6.5 above. It should assert that the index and the shortfall match the values the current code produces. It should also cover the all-zero case, where the floor of 1 applies.

@@ -15,6 +15,13 @@
 public class GestoreValoreAggiuntoPerAddettoAS extends NormalitaConTerritorialitaAS {		
 	
 	public static String codiceIndice = "ValAddNE";
+	
+	private static final String[] CAMPI_N001_N010 = {"N00101", "N00201", "N00301", "N00401", "N00501",
+			"N00601", "N00701", "N00801", "N00901", "N01001"};
+	
+	private static final String[] CAMPI_N015_N016 = {"N01502", "N01602"};
+	
+	private static final String[] CAMPI_N017_N018 = {"N01702", "N01802"};
 	
 	private double numeroAddetti;
 	
@@ -35,8 +42,7 @@
 		
 		valoreRiferimento = calcolaValoreRiferimento("ne_valaggadd_s.txt");
 		
-		Vector ListaFattoriConv = new Vector ();
-		ListaFattoriConv = ((Calcolo)calcoloAS.getCalcoliTotale().elementAt(0)).convertiFattoriCorrettivi(calcoloAS.getFattoriCorrettivi());
+		Vector ListaFattoriConv = ((Calcolo)calcoloAS.getCalcoliTotale().elementAt(0)).convertiFattoriCorrettivi(calcoloAS.getFattoriCorrettivi());
 
 		double totDeduzioni = 0;
 		
@@ -59,11 +65,11 @@
 		// Rounded to two decimals. calcolaNumeroAddetti never returns less than 1, so the division
 		// below is never by zero. Example: net revenue 120000 and 2 workers give 120000/1000/2 =
 		// 60.
-		numeroAddetti =  Math.round(calcolaNumeroAddetti() * 100) / (100.0);
+		numeroAddetti = arrotondaDueDecimali(calcolaNumeroAddetti());
 		
 		valoreIndice = ricavoNetto / 1000f / numeroAddetti;
 		
-		valoreIndice = Math.round(valoreIndice * 100) / (100.0);
+		valoreIndice = arrotondaDueDecimali(valoreIndice);
 		
 		coerenza = (valoreIndice >= valoreRiferimento);
 	
@@ -90,13 +96,11 @@
 	
 	private double calcolaNumeroAddetti(){
 		
-		double numeroAddetti = 0;
+		double totaleAddetti = 0;
 		
 		boolean codFisc = false;
 		
 		calcoloAS.scriviTrace("----Numero Addetti normalita' (Inizio) ------");
-		
-		double numeroAdd = 0;
 		
 		for (int i = 0; i < calcoloAS.getCalcoliTotale().size(); i++){
 			
@@ -110,47 +114,56 @@
 			// calculation; with an empty list it stays false.
 			codFisc = calcoloAppoggio.isCodFisc();
 
-			numeroAdd =  nA.calcolaPerNormalita(calcoloAppoggio.getPosizione(),codFisc);
+			double numeroAdd = nA.calcolaPerNormalita(calcoloAppoggio.getPosizione(),codFisc);
 			
 			calcoloAS.scriviTrace("Numero Addetti (" + studioCalcolo + ") = " + numeroAdd);
 			
-			numeroAddetti += numeroAdd;
+			totaleAddetti += numeroAdd;
 			
 		}
 		
-		double numAddettiCalcolati = numeroAddetti;
+		double numAddettiCalcolati = totaleAddetti;
 		
-		// The first ten fields are divided by 312, N01402 and the sum of N01502 and N01602 are
-		// divided by 100, and N01101 is added whole.
-		numeroAddetti = numeroAddetti + (calcoloAS.getValNOld("N00101") + calcoloAS.getValNOld("N00201") + 
-				calcoloAS.getValNOld("N00301") + calcoloAS.getValNOld("N00401") + 
-				calcoloAS.getValNOld("N00501") + calcoloAS.getValNOld("N00601") + 
-				calcoloAS.getValNOld("N00701") + calcoloAS.getValNOld("N00801") + 
-				calcoloAS.getValNOld("N00901") + calcoloAS.getValNOld("N01001"))/312. +
+		// The ten fields of CAMPI_N001_N010 are divided by 312, N01402 and the sum of
+		// CAMPI_N015_N016 are divided by 100, and N01101 is added whole.
+		totaleAddetti = totaleAddetti + sommaCampiN(CAMPI_N001_N010)/312. +
 				calcoloAS.getValNOld("N01101") + calcoloAS.getValNOld("N01402")/100. +
-				(calcoloAS.getValNOld("N01502") + calcoloAS.getValNOld("N01602"))/100.;
+				sommaCampiN(CAMPI_N015_N016)/100.;
 		
-			if (codFisc){
-				
-				numeroAddetti = numeroAddetti + calcoloAS.getValNOld("N01302")/100. + 1;
-				
-			} else
-				numeroAddetti = numeroAddetti + (calcoloAS.getValNOld("N01702") + calcoloAS.getValNOld("N01802"))/100. + calcoloAS.getValNOld("N01901");
+		if (codFisc){
 			
-			calcoloAS.scriviTrace("Numero Addetti Quadro N = " + (numeroAddetti - numAddettiCalcolati));
+			totaleAddetti = totaleAddetti + calcoloAS.getValNOld("N01302")/100. + 1;
 			
-			calcoloAS.scriviTrace("Numero Addetti Totale = " + numeroAddetti);
-			
-			// A floor of 1 keeps the later division and multiplication well defined even when
-			// every input is 0.
-			if (numeroAddetti < 1)
-				numeroAddetti = 1;
-			
-			calcoloAS.scriviTrace("----Numero Addetti normalita' (Fine) ------");
-			
-		return numeroAddetti;
+		} else
+			totaleAddetti = totaleAddetti + sommaCampiN(CAMPI_N017_N018)/100. + calcoloAS.getValNOld("N01901");
+		
+		calcoloAS.scriviTrace("Numero Addetti Quadro N = " + (totaleAddetti - numAddettiCalcolati));
+		
+		calcoloAS.scriviTrace("Numero Addetti Totale = " + totaleAddetti);
+		
+		// A floor of 1 keeps the later division and multiplication well defined even when
+		// every input is 0.
+		if (totaleAddetti < 1)
+			totaleAddetti = 1;
+		
+		calcoloAS.scriviTrace("----Numero Addetti normalita' (Fine) ------");
+		
+		return totaleAddetti;
 	}
 	
+	
+	private static double arrotondaDueDecimali(double valore){
+		return Math.round(valore * 100) / (100.0);
+	}
+	
+	// Adds the quadro N fields in the given order, so the sum matches the chained expression.
+	private double sommaCampiN(String[] campi){
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++){
+			somma += calcoloAS.getValNOld(campi[i]);
+		}
+		return somma;
+	}
 	
 	public String getNomeFileHelp() {
 		return "ValAddNE.html";
